When transfers run on several threads, the once-a-day device report can end up being sent on every transfer for the rest of the day. A check that is reading the stored date can overwrite the date that a concurrent update has just recorded. The check and the update need to see each other's results consistently, so that a recorded day stays recorded for this process.

The manager is a singleton, and `getInstance` is synchronized, but the two instance methods share `mLastRecordDate` with no coordination at all. `isAddEquipmentInfo` reads the preference only while the cached value is empty and then assigns the result to the field. `updateAddEquipmentInfo` writes today's date into the same field and then commits it. The transfer tasks call the check and then the update on whatever thread runs the transfer, so two transfers can probably overlap.

The bad interleaving goes like this. Take stored preference "20240304", today "20240305", and a fresh process. Thread A enters the check, sees an empty cache and fetches "20240304" from the preferences. Before A assigns it, thread B runs the update, caching and committing "20240305". A then assigns "20240304" to the field, overwriting B's value. Because the cache is now non-empty, the preference is never read again. Every later check compares "20240305" with "20240304" and answers true, so each transfer that day reports the device again. That breaks the class's one promise. There is also no happens-before edge between the threads, so even without this interleaving one thread may not see the other's write to a plain field.

The simplest correct fix is to make both instance methods `synchronized` on the singleton. The lazy read and its assignment then happen atomically with respect to an update. An update's write of today's date cannot be undone by a check that started earlier. Both methods also see the latest field value. I considered making the field volatile, but that only fixes visibility. The read-then-assign in the check is still a compound action and could still clobber the update. I also considered letting the check mark the day itself. That would change the documented rule that checking never changes the stored date. It would also lose the day when the caller skips reporting because its `httpResponse` is null. So I keep the check side-effect free apart from filling the cache.

The preference commit now runs while holding the lock. That is a small amount of disk work, once a day, and it keeps the persisted value and the cached value moving together. The check and the update remain separate calls. Two threads can therefore still both get true before either updates. Closing that gap would need the callers to change how they decide, so I leave it alone here. Existing behaviour for single-threaded use is unchanged. A null context still answers true with an empty cache, and an update with a null context still marks today in memory. The comments on both methods gain a sentence about the locking.

With the new lines, the example above resolves differently. If A is inside the check, B waits until A has cached "20240304" and returned true, which is correct at that moment. B then caches and commits "20240305", and all later checks that day answer false. A test should run a check and an update concurrently from many threads against a stored previous-day date. Afterwards a check must return false. It should also confirm the single-threaded cases: stored "20240305" on "20240305" gives false, and on "20240306" gives true.

@@ -61,8 +61,11 @@
    * The preference is read only while the cached date is empty. If the stored date is "20240305"
    * and today is "20240305", the answer is false; on "20240306", or with no stored date or null
    * context, it is true.
+   * <p>
+   * Synchronized with updateAddEquipmentInfo so that a preference read started before an update
+   * cannot overwrite the date that the update has just cached.
    */
-  public boolean isAddEquipmentInfo(Context context) {
+  public synchronized boolean isAddEquipmentInfo(Context context) {
     boolean isAdd = true;
     if (TextUtils.isEmpty(mLastRecordDate) && context != null) {
       SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -80,8 +83,11 @@
   /**
    * Updates memory even when context is null, so that day's later checks in this process return
    * false even though nothing was persisted.
+   * <p>
+   * Synchronized with isAddEquipmentInfo so that the cached date and the stored date are changed
+   * together and every thread sees the date once it is recorded.
    */
-  public void updateAddEquipmentInfo(Context context) {
+  public synchronized void updateAddEquipmentInfo(Context context) {
     String dateString = getCurDate();
     mLastRecordDate = dateString;
     if (context != null) {
